A booking keeps its requested items in a single string, and the class offers nothing but a plain getter and setter for it. Every screen that shows or fills in separate items has to do its own splitting and joining, and those copies can easily disagree about spaces, blank entries or an unset value. Let a booking hand out its items as a list and take them from a collection, with the caller naming the separator character. Blank entries are ignored, no items means unset, and an item containing the separator is refused. The existing getter, setter and string format stay as they are.

The booking stores its requested items in UB_ITEMS, one String that starts as null. getUB_ITEMS returns that string untouched and setUB_ITEMS assigns whatever it is given. The comment above the field admits the consequence: any list of items has to be joined and split by the code that sets and reads it. So the bean owns the value but offers no help with the one thing that is awkward about it.

The work is small, but it is easy to do in slightly different ways. A reader has to remember that the value can be null, decide what to do with spaces around entries, and cope with two separators in a row. In Java there is one more trap, because String.split takes a regular expression, so splitting at a pipe or a dot without quoting gives nonsense. A writer has to avoid a stray separator at the end and notice when an item itself contains the separator. I want those decisions made once, next to the field.

The main question is who decides the separator. Nothing in these lines says which character is in use, and the string is probably exchanged with a server or saved somewhere, so fixing a constant here would be a guess about a format I do not control. I therefore let the caller pass it. That keeps the format exactly where it is decided today, while the fiddly handling moves into the bean.

I take the separator as a char and not a String. A String would bring cases I would have to police: an empty separator, a null one, and a longer one that overlaps the end of an item, as when an item ending in a comma is joined with a double comma and comes apart in the wrong place. A single character has none of these. The cost is that a separator of several characters is not supported, though data written with a comma and a space still reads well, because each entry is trimmed.

Reading becomes splitUB_ITEMS. It returns an empty list when UB_ITEMS is null, otherwise it splits at the quoted character, trims each part and keeps those that are not blank. Take UB_ITEMS as "oil, brake pads,,tyres" with a comma. Today the only thing a caller can get is that same string. With the new method the caller gets a list of three entries, "oil", "brake pads" and "tyres". With "oil|tyres" and a pipe the result is "oil" and "tyres", because Pattern.quote makes the pipe literal. The list is freshly built on each call, so a screen may alter it without touching the booking.

Writing becomes joinUB_ITEMS, and it follows the same rules so that the two agree. Items are trimmed, blank ones are skipped, and the separator goes only between entries that are kept. Given " oil ", "" and "tyres" with a comma, it stores "oil,tyres", and splitting that gives back "oil" and "tyres". If nothing remains, UB_ITEMS becomes null, which is the value a new booking already has, so joining adds no second way of saying that nothing was requested.

An item that contains the separator is the one case that cannot be stored faithfully. "oil, synthetic" joined with a comma would later read as two items. Escaping would change the string for whoever else reads it, and dropping or rewriting the item would hide the loss, so I throw IllegalArgumentException with the item in the message. The field is assigned only after the loop, which means a refused collection leaves the previous UB_ITEMS in place. A null collection or a null element ends in a NullPointerException before the assignment too, and I see no reason to give it a softer meaning.

I choose the names with care. The parent is Bean, and beans like this are probably filled or written out through their getters and setters by some mapping code. A method called getItemList could turn up there as an extra property. Names that begin with split and join, and that require an argument, should not look like properties to such code. They also keep the UB_ITEMS spelling, so they are easy to find beside the existing accessors, which I leave alone.

Two comments would become false. The class comment says every member is a plain getter or setter with no checks, and the field comment says joining and splitting fall to the calling code. Both need to describe the new pair, and the field comment should still say that the separator is the caller's choice.

Tests should pin down the null and empty strings giving an empty list, trimming, doubled separators, a pipe or dot taken literally, and a round trip through both methods. They should also check that an empty collection leaves UB_ITEMS null, and that a refused item throws while the old value survives.

@@ -2,20 +2,25 @@
  * A user's booking that links a user, a shop and a vehicle by ID. It also holds the requested
  * items, apply and give times, a status, a remark and an optional embedded M_SHOP4S object.
  * UB_TYPE starts at 1 while every other int starts at 0. S_ID and the SHOP4S object are set
- * independently, so nothing here keeps them in agreement. Every member is a plain getter or setter
- * with no checks.
+ * independently, so nothing here keeps them in agreement. Apart from splitUB_ITEMS and
+ * joinUB_ITEMS, which convert the items from and to a list, every member is a plain getter or
+ * setter with no checks.
  */
 package com.prirevan.gooddriver.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class USER_BOOK extends Bean
 {
     // 扩展类型
     private int UB_TYPE = 1;
     /**
-     * The items are one string, so any list of items has to be joined and split by the code that
-     * sets and reads it.
+     * The items are one string. splitUB_ITEMS and joinUB_ITEMS convert it from and to separate
+     * items; the separator is not fixed here, the calling code chooses it.
      */
     private String UB_ITEMS = null;
     private Date UB_APPLY_TIME = null;
@@ -65,6 +70,29 @@
         return UB_ITEMS;
     }
 
+    /**
+     * Returns the separate items of UB_ITEMS, split at the given character. Items are trimmed and
+     * blank ones left out, so an unset UB_ITEMS gives an empty list. The list is a new one on
+     * every call, and changing it does not change this booking.
+     */
+    public List<String> splitUB_ITEMS(char separator)
+    {
+        List<String> items = new ArrayList<String>();
+        if (UB_ITEMS == null)
+        {
+            return items;
+        }
+        for (String part : UB_ITEMS.split(Pattern.quote(String.valueOf(separator))))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
     public String getUB_REMARK()
     {
         return UB_REMARK;
@@ -120,6 +148,33 @@
         UB_ITEMS = uB_ITEMS;
     }
 
+    /**
+     * Sets UB_ITEMS to the given items, joined with the given character. Items are trimmed and
+     * blank ones left out; if none remain, UB_ITEMS becomes null. An item that contains the
+     * separator could not be split again, so it is refused and UB_ITEMS keeps its old value.
+     */
+    public void joinUB_ITEMS(Collection<String> items, char separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items)
+        {
+            String entry = item.trim();
+            if (entry.indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException("Item contains the separator: " + entry);
+            }
+            if (entry.length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+        }
+        UB_ITEMS = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setUB_REMARK(String uB_REMARK)
     {
         UB_REMARK = uB_REMARK;
